Every tracker keeps at most ten recent and ten pinned ids, and that number is fixed in the code. A source whose ids should be given back after two or three cannot have that, and one that needs more than ten loses its oldest early. Let the owner choose the recent and pinned limits separately when building a tracker, and change them later on a live one. Lowering a limit should release the surplus oldest ids straight away. Limits below one should be refused with an exception. Trackers built as today must keep ten of each.

The cap on each list is the literal 10, written three times: once for pinned ids and once for recent ids in acquire(boolean), and again for recent ids in the no-argument acquire. Each place adds the new id, compares the size with 10, and releases the element at index 0 if the list has gone over. There is no field behind the number, so the owner of a tracker has no say in it, and the two lists cannot differ.

That matters because the trackers in this program are not alike. SoundManager builds several of them, for instance one for a sawing sound with an interval of 0.25f and others for a blop and a woosh with 1f. The interval is already chosen per source, so it is odd that the number of ids held is not. How many ids are worth holding probably depends on the source just as much, and the pinned and recent lists serve different moments of the lifecycle, so I want one limit for each.

The limits become two int fields, recentLimit and pinnedLimit. A second constructor takes them after the source and the interval, and the existing two-argument constructor passes DEFAULT_LIMIT, which is 10, for both. Calls with two arguments therefore still compile and get the caps they get now. In the longer constructor the fields have to be assigned before the tracker is handed to the LifecycleHook, so that nothing reached through the hook can meet a limit of zero. The check on the arguments comes first of all, so a rejected tracker never registers a hook.

Choosing at construction is not quite enough. An owner may want to tighten a tracker while it is in use, and rebuilding it is a poor substitute: the constructor adds a hook to Shared.lifecycle each time, and the ids held by the old tracker would have to be dealt with separately. So I also want setLimits on a live tracker. It takes both values together, which lets the whole request be checked before anything changes.

Lowering a limit raises a question that the present code never meets. Today a list can exceed its cap by only one, since the size is tested after every add, and a single if is enough. After a limit drops from ten to three, a full list is seven over. If I left the if in place, each later acquire would add one and release one, and the list would stay at ten for good. The trimming therefore has to be a loop, and setLimits has to run it immediately rather than wait for the next acquire.

I put that loop in one private method, trim, which takes a list and its limit, and both acquire methods and setLimits call it. Keeping three separate copies of the comparison and swapping in the field would work for acquire, but it would leave the same rule written in several places plus a looping version in the setter. The comment about remove(0) dropping the oldest id and release re-entering the lock moves along with the code it explains. Since trim is called only from synchronized methods, it needs no lock of its own, and its comment says that callers hold it.

Testing the size afresh on every pass is deliberate. The comment in releaseAll says that release removes from the lists, so one call can shorten a list by more than the element trim has just taken. Suppose the recent list holds 7, 7, 8, 9 and the limit becomes 2. The first pass takes the leading 7, and release then removes the other one, which leaves 8 and 9. The loop stops there. Working out the surplus of two beforehand and repeating that many times would have released 8 as well.

A limit of zero needs a decision. The id is added before the list is trimmed, so with zero the new id would be released at once and acquire would return an id that has already gone back to the source. That is a trap rather than a useful setting, and a negative limit is worse, because the loop would go on to call remove(0) on an empty list. I refuse anything below one with an IllegalArgumentException that carries both values. In setLimits the check precedes the assignments, so a refused call leaves the old limits and both lists as they were.

Take a source that hands out 1 to 5 through the no-argument acquire. Under the present lines the size reaches 5, 5 > 10 is false, and all five ids stay whatever the owner would prefer. With a recent limit of 3, the fourth call finds four ids and releases 1, the fifth releases 2, and 3, 4 and 5 remain. With the default limits, ids 1 to 11 behave as now: the eleventh makes the size 11, and 1 is released, once.

For the live case, let the recent list hold 1 to 7 and call setLimits(3, 10). It releases 1, 2, 3 and 4 in that order and keeps 5, 6 and 7, while a pinned list of ten or fewer is not trimmed. Raising a limit releases nothing and simply leaves more room. The class comment, which says that each list is capped at ten, stops being true and has to describe the limits instead.

Tests should use a source that records the ids released to it. I would pin down that the two-argument constructor still releases on the eleventh id and not on the tenth, for both lists; that differing limits are honoured separately, through acquire(boolean) as well as acquire(); that lowering a limit releases the oldest first and immediately; that the repeated-id case keeps 8 and 9; and that a limit of 0 throws from both the constructor and setLimits, with no hook added in the former and nothing released in the latter.

@@ -1,6 +1,7 @@
 /*
- * Keeps the ids handed out by a b_2 source in two lists, pinned and recent, each capped at ten.
- * When a list overflows, the oldest id is released back to the source. Its hook on the shared
+ * Keeps the ids handed out by a b_2 source in two lists, pinned and recent, each with its own
+ * limit: ten by default, or whatever the owner sets. When a list holds more than its limit, the
+ * oldest ids are released back to the source. Its hook on the shared
  * lifecycle passes every recent id to source.a with the interval on start, and every pinned id on
  * stop. All list access is synchronized on the tracker.
  */
@@ -10,14 +11,28 @@
 import java.util.List;
 
 public class CacheTracker {
+    private static final int DEFAULT_LIMIT = 10;
+
     private com.badlogic.gdx.b.b_2 source;
     private List<Long> recentIds = new ArrayList<Long>();
     private List<Long> pinnedIds = new ArrayList<Long>();
     private float interval;
+    private int recentLimit;
+    private int pinnedLimit;
 
     public CacheTracker(com.badlogic.gdx.b.b_2 source, float interval) {
+        this(source, interval, DEFAULT_LIMIT, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Each limit is the number of ids its list keeps before the oldest is released, at least one.
+     */
+    public CacheTracker(com.badlogic.gdx.b.b_2 source, float interval, int recentLimit, int pinnedLimit) {
+        checkLimits(recentLimit, pinnedLimit);
         this.source = source;
         this.interval = interval;
+        this.recentLimit = recentLimit;
+        this.pinnedLimit = pinnedLimit;
         // Shared.lifecycle must be set before any tracker is built.
         Shared.lifecycle.addHook(new LifecycleHook(this));
     }
@@ -29,17 +44,10 @@
 
         if (pin) {
             pinnedIds.add(id);
-            if (pinnedIds.size() > 10) {
-                // remove(0) drops the oldest id, which release then returns to the source; release
-                // re-enters the same lock.
-                release(pinnedIds.remove(0));
-            }
+            trim(pinnedIds, pinnedLimit);
         } else {
             recentIds.add(id);
-
-            if (recentIds.size() > 10) {
-                release(recentIds.remove(0));
-            }
+            trim(recentIds, recentLimit);
         }
 
         return id;
@@ -49,10 +57,7 @@
         long id = source.a(Shared.lifecycle.isNotStarted() ? 0 : interval);
 
         recentIds.add(id);
-
-        if (recentIds.size() > 10) {
-            release(recentIds.remove(0));
-        }
+        trim(recentIds, recentLimit);
 
         return id;
     }
@@ -66,6 +71,37 @@
 
     public long acquireUnpinned() {
         return acquire(false);
+    }
+
+    /**
+     * Changes how many ids each list keeps, at least one apiece. A list that already holds more
+     * than its new limit releases its oldest ids at once.
+     */
+    public synchronized void setLimits(int recentLimit, int pinnedLimit) {
+        checkLimits(recentLimit, pinnedLimit);
+        this.recentLimit = recentLimit;
+        this.pinnedLimit = pinnedLimit;
+        trim(recentIds, recentLimit);
+        trim(pinnedIds, pinnedLimit);
+    }
+
+    /**
+     * Releases the oldest ids until the list is within its limit. Callers hold the tracker's lock.
+     */
+    private void trim(List<Long> ids, int limit) {
+        // The size is read again on each pass because release may remove further equal ids.
+        while (ids.size() > limit) {
+            // remove(0) drops the oldest id, which release then returns to the source; release
+            // re-enters the same lock.
+            release(ids.remove(0));
+        }
+    }
+
+    private static void checkLimits(int recentLimit, int pinnedLimit) {
+        // With a limit of zero, acquire would return an id that has already been released.
+        if (recentLimit < 1 || pinnedLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1: " + recentLimit + ", " + pinnedLimit);
+        }
     }
 
     public synchronized void releaseAll() {
